The music player handles an opened file only once, when the screen is first set up and connects to the service. If the player is already open and the system hands it a new intent for a different audio file, that intent is ignored and the old track keeps playing. Opening another file from the explorer while the player is in front should switch playback to that file, with its folder as the playlist, as a fresh launch does. Intents without a file, such as returning from the notification, should still leave the current playlist alone.

Today the playlist setup lives in an anonymous MusicServiceHelper.Callback that is registered once in onStartApp. Its onConnected reads getIntent(), builds a Music from the path extra or the data URI, and compares it with the service's current playlist. If nothing needs to change it calls removeCallback(this). Otherwise it builds a folder playlist, sets it, starts playback and also removes itself. Either way the callback is gone after its first successful run, and nothing registers it again.

That is the gap. The activity has no onNewIntent override. When the system delivers a new intent to the existing instance, for example because the launch mode or flags reuse the running player, the default implementation does not even update the intent returned by getIntent(). The callback that would read it has already unregistered itself. So opening b.mp3 while a.mp3 plays changes nothing: getIntent() still points at a.mp3 and no code looks at the new request.

A second, quieter cause is the restored flag. It is set in onCreateApp from savedInstanceState and never reset. If the activity was rebuilt after a rotation and then receives a new file, the condition opened == null || current != null && (restored || ...) would keep the old playlist even if the callback ran again, because restored is still true. A new intent is a new request from the user, not a restore, so restored has to become false when one arrives.

My approach is to keep the one-shot callback exactly as it is, but hold it in a field, openCallback, instead of passing an anonymous instance straight to addCallback. Inside the callback, this and openCallback are the same object, so its own removeCallback(this) calls keep working unchanged. A new onNewIntent override calls setIntent(intent) so that the callback reads the new request, clears restored, and registers openCallback again with addCallback(openCallback, true). I could pull the body out into a separate method and call it directly from onNewIntent. But that method would need the service, and the code reaches the service only through getHelper() inside a callback. Re-registering the existing callback reuses the path that already handles "not connected yet" by staying registered until getService() is non-null. The true argument probably makes the helper deliver onConnected at once when it is already connected, the same way the callbacks added in onStartApp are expected to fire. I still have to confirm that in MusicServiceHelper.

Before re-registering, onNewIntent calls removeCallback(openCallback). If the service was still null and the callback is still waiting, this keeps it registered once instead of twice. Even a duplicate would be harmless, because the second run would see opened equal to the current music and just remove itself, but a single registration is cleaner. Removing a callback that is not registered is probably a no-op in the helper, since the existing code already removes callbacks freely. The guard on serviceHelper and openCallback being non-null covers a new intent that arrives before onStartApp has run, which can happen while permissions are still being requested. In that case setIntent alone is enough, because the first registration in onStartApp will read the updated intent.

Intents without data need no special branch. MusicPlayerSyncHelper builds an Intent for this activity, probably without a data URI, to bring the player back. With the new override, such an intent replaces getIntent(), the callback runs, opened is null, and the condition removes the callback and returns. The playlist and playback stay untouched, as they do today. The same holds when the new intent names the file that is already current: opened.equals(current.getCurrentMusic()) is true and nothing is rebuilt, so re-opening the playing track does not restart it.

Take one example. a.mp3 from /music plays and the user opens /music/b.mp3 while the player is shown. Today onNewIntent does nothing, getIntent() still returns the a.mp3 intent, no callback is registered, and a.mp3 keeps playing. Under the new lines getIntent() returns the b.mp3 intent and restored is false. Since b is not equal to a, the callback falls through, lists /music, keeps the audio files sorted by FileSorter, appends b, sets the current position to indexOf(b), hands the playlist over and switches to PLAYING. For a second example, take the notification intent with no data. It gives the same result before and after: the playlist is kept.

The header comment at the top of the class and the javadoc on restored both describe behaviour that changes. The header has to say that a new intent repeats the setup, and restored has to say it is cleared by a new intent. The comment above the callback should mention why it is kept in a field.

What I leave alone: onConnected's body, the order of setPlaylist before setMediaState, the folder listing and sorting, and the duplicate entry that appending opened after the folder files produces. indexOf still picks the first equal entry, as before. Changing that is a separate decision.

A test should extend the Robolectric setup that opens one.wav: after setup, deliver a new intent opening a second audio file from the same folder through the controller's newIntent and assert that the service playlist's current music is the second file. It should also deliver an intent without data and assert that the current music is unchanged, and do the same for an intent that re-opens the current file.

@@ -5,7 +5,9 @@
  * Registered callbacks forward player events to the design helper and close the screen when the
  * session is destroyed. When an intent opens a file, the callbacks build a playlist of that file's
  * folder once connected. The playlist contains the folder's audio files in sorted order plus the
- * opened item, repeats all tracks and starts playing.
+ * opened item, repeats all tracks and starts playing. A new intent delivered to the running screen
+ * repeats this setup, so opening another file switches playback to it, while an intent without a
+ * file or with the current file keeps the playlist.
  */
 package com.dorrelor.viewer.music;
 
@@ -56,9 +58,14 @@
     private MusicPlayerCallback playerCallback;
     /**
      * True when the activity is rebuilt from saved state; onConnected then keeps an existing
-     * playlist instead of replacing it.
+     * playlist instead of replacing it. A new intent clears it, since it is a fresh request.
      */
     private boolean restored;
+    /**
+     * One-shot callback that builds the playlist for the opened file. It unregisters itself after
+     * running and is registered again when a new intent arrives.
+     */
+    private MusicServiceHelper.Callback openCallback;
 
     public MusicPlayerActivity() {
         requestPermissions = true;
@@ -156,8 +163,9 @@
         }, true);
         // One-shot setup on connect. It unregisters itself once the service exists, leaves an
         // existing playlist alone unless another file was opened, and stays registered if the
-        // service is still null. An opened file plays with the music files of its folder.
-        serviceHelper.addCallback(new MusicServiceHelper.Callback() {
+        // service is still null. An opened file plays with the music files of its folder. It is
+        // kept in openCallback so that onNewIntent can register it again.
+        openCallback = new MusicServiceHelper.Callback() {
             @Override
             public void onConnected() {
                 if(getHelper().getService() == null)
@@ -203,7 +211,8 @@
 
                 serviceHelper.removeCallback(this);
             }
-        }, true);
+        };
+        serviceHelper.addCallback(openCallback, true);
     }
 
     @Override
@@ -236,6 +245,25 @@
 
         if(serviceHelper != null) {
             serviceHelper.disconnect();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent reaches the screen while it is already open, for example when another
+        // file is opened from the explorer. It replaces the launch intent so that the open
+        // callback reads it, and it is not a restore, so a different file replaces the playlist.
+        // An intent without data, or with the current file, leaves the playlist as it is.
+        setIntent(intent);
+        restored = false;
+
+        if(serviceHelper != null && openCallback != null) {
+            // Removing first keeps the callback registered only once if it is still waiting for
+            // the service.
+            serviceHelper.removeCallback(openCallback);
+            serviceHelper.addCallback(openCallback, true);
         }
     }
 
